Confirming the end of a session closes the dialog at once, before anything is saved. Until the save returns, the screen gives no sign of it, and the user can confirm again, which overwrites the end date and leaves the screen twice. A failed save is not handled at all.

The confirmation dialog should follow the save to its outcome. It should stay open and say that saving is in progress, and accept neither a second confirmation nor a cancel meanwhile. If the save fails, it should say so and let the user retry or cancel. The screen is left only after a successful save, once.

Today the click handler of the confirm button sets `confirming` to false first and only then launches the coroutine that calls `updateStatut`. The dialog returns early when `confirming` is false, so it vanishes before the update has even started. `onClosed` runs after the update returns, so between those two moments the list screen stands there with no trace that the session is being ended.

That gap allows a repeat. Suppose the user confirms at 10:00:00 and the update is slow. The flag is already false, so the menu can raise it again, and a second confirmation at 10:00:03 launches a second coroutine. Both call `updateStatut` for the same `sessionId`, so the end date probably ends up as the later time, and `onClosed` runs twice. The program passes its back callback as `onClosed`, so two calls may well go back two screens. With the new lines the dialog is still open at 10:00:03 with both buttons disabled, so there is one update and one `onClosed`.

The other half of the gap is failure. Nothing around `updateStatut` catches an exception, so one thrown there escapes the launched coroutine, with the dialog already gone and no message for the user. On Android that normally ends in a crash. A dialog that waits for the save needs an answer for this case anyway, because otherwise it could be left waiting on a save that has already failed. That is why I treat progress and failure as one feature.

I model this with one three-valued state, `Closing`, holding `IDLE`, `SAVING` or `FAILED`, rather than two more booleans. Separate saving and failed flags would permit a combination that means nothing, and the dialog text maps directly onto the three values. The state has to be remembered in `rememberSessionMenu` next to `confirming`, because the `SessionMenu` object is rebuilt on each recomposition and a plain field would forget a save in progress. The new constructor parameter comes last and has a default, so an existing direct construction still compiles, although such a caller would have to remember the state itself to keep it across recompositions.

A smaller alternative would be to clear `confirming` only after the update. That closes the gap in appearance, but the confirm button would still accept a second click while the dialog waits. Disabling the buttons handles the usual case, yet a click can arrive before the recomposition that disables them. So `close()` also checks the state itself: it returns when `SAVING` is set, and when `confirming` is already false, which covers a late click just after a successful save.

Dismissal needs the same care. `onDismissRequest` and the "Annuler" button both go through `dismiss()`, which does nothing during a save. Letting the user cancel at that point would suggest that the session stays open, while the coroutine would go on and finish it. Outside a save, `dismiss()` also puts the state back to `IDLE`, so that a dialog reopened after a failure starts with the record count and not with the old error.

In the coroutine, only the update sits inside the `try`. `onClosed` stays outside, because an exception from navigation must not be reported as a failed save. `CancellationException` is rethrown before the general `catch`, since leaving the screen cancels the remembered scope and that is not a failure to show. Other exceptions become `FAILED`. The cost is that their details no longer surface as an uncaught exception, which I accept in exchange for a dialog the user can act on. On success the flags are reset and `onClosed` is called in the same block on the main dispatcher, so the dialog also disappears if the caller chooses to stay on the screen.

The visible texts change only where the state does. With `itemCount` at 12, the dialog opens with "12 relevé(s) enregistré(s)" and "Terminer", exactly as before. During the save the text becomes "Enregistrement en cours…". After a failure it reads "La session n'a pas pu être terminée." and the confirm button says "Réessayer". A retry takes fresh values from `LocalDateTime.now()` and `Instant.now()`, so the recorded end is the moment of the attempt that succeeds.

A test should use a DAO whose update can be suspended and made to fail. While it is suspended, a second confirmation and a dismiss request must change nothing, and `onClosed` must not have run. Once it is released, `onClosed` must have run exactly once and the dialog must be gone. With a failing update, `onClosed` must not run, the error text must show, and a successful retry must then leave the screen. Cancelling after a failure and reopening must show the count again.

@@ -2,7 +2,8 @@
  * Lets a list screen end its session. The overflow menu and the confirmation dialog share the
  * expanded and confirming states remembered by rememberSessionMenu. menu() only raises confirming,
  * so dialog() must also be placed in the screen. Confirming saves the finished status with the
- * local date-time and the current instant, then calls onClosed on the main dispatcher.
+ * local date-time and the current instant, then calls onClosed on the main dispatcher. The dialog
+ * stays open until the save returns, and offers a retry if it fails.
  */
 package app.session
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import app.data.DatabaseHolder
 import com.jalvedex.app.data.local.entity.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,7 +39,11 @@
     private val scope: CoroutineScope,
     val expanded: MutableState<Boolean>,
     private val confirming: MutableState<Boolean>,
+    private val closing: MutableState<Closing> = mutableStateOf(Closing.IDLE),
 ) {
+    /** How far the confirmed end of the session has got. */
+    enum class Closing { IDLE, SAVING, FAILED }
+
     /** The overflow entries, shown while expanded. */
     @Composable
     fun menu() {
@@ -54,26 +60,58 @@
     fun dialog() {
         // Nothing is composed until the menu raises confirming.
         if (!confirming.value) return
+        val saving = closing.value == Closing.SAVING
         AlertDialog(
-            onDismissRequest = { confirming.value = false },
+            onDismissRequest = { dismiss() },
             title = { Text("Terminer la session ?") },
-            text = { Text("$itemCount relevé(s) enregistré(s)") },
+            text = { Text(message()) },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(onClick = { close() }, enabled = !saving) {
+                    Text(if (closing.value == Closing.FAILED) "Réessayer" else "Terminer")
+                }
+            },
+            dismissButton = { TextButton(onClick = { dismiss() }, enabled = !saving) { Text("Annuler") } },
+        )
+    }
+
+    private fun message() = when (closing.value) {
+        Closing.IDLE -> "$itemCount relevé(s) enregistré(s)"
+        Closing.SAVING -> "Enregistrement en cours…"
+        Closing.FAILED -> "La session n'a pas pu être terminée."
+    }
+
+    private fun dismiss() {
+        if (closing.value == Closing.SAVING) return
+        confirming.value = false
+        closing.value = Closing.IDLE
+    }
+
+    private fun close() {
+        // A click can still arrive before the buttons are recomposed as disabled.
+        if (!confirming.value || closing.value == Closing.SAVING) return
+        closing.value = Closing.SAVING
+        scope.launch {
+            // The update runs in the remembered scope, so it is cancelled if the
+            // caller leaves composition before it completes.
+            val saved = try {
+                val dao = container.database.sessionsDao()
+                dao.updateStatut(sessionId, Session.STATUT_TERMINE, LocalDateTime.now(), Instant.now())
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // onClosed runs only after a successful update, switched to the main
+            // dispatcher whatever thread the update resumed on.
+            withContext(Dispatchers.Main) {
+                closing.value = if (saved) Closing.IDLE else Closing.FAILED
+                if (saved) {
                     confirming.value = false
-                    scope.launch {
-                        // The update runs in the remembered scope, so it is cancelled if the
-                        // caller leaves composition before it completes.
-                        val dao = container.database.sessionsDao()
-                        dao.updateStatut(sessionId, Session.STATUT_TERMINE, LocalDateTime.now(), Instant.now())
-                        // onClosed runs only after the update returns, switched to the main
-                        // dispatcher whatever thread the update resumed on.
-                        withContext(Dispatchers.Main) { onClosed() }
-                    }
-                }) { Text("Terminer") }
-            },
-            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("Annuler") } },
-        )
+                    onClosed()
+                }
+            }
+        }
     }
 }
 
@@ -84,5 +122,6 @@
     val scope = rememberCoroutineScope()
     val expanded = remember { mutableStateOf(false) }
     val confirming = remember { mutableStateOf(false) }
-    return SessionMenu(sessionId, container, itemCount, onClosed, scope, expanded, confirming)
+    val closing = remember { mutableStateOf(SessionMenu.Closing.IDLE) }
+    return SessionMenu(sessionId, container, itemCount, onClosed, scope, expanded, confirming, closing)
 }
